When the server turns a request away and says how long to wait, for example because it is overloaded or rate limiting, that information is lost. A finished task offers only an error code and a message, so screens that want to retry have to guess a delay and may come back too early. Let a failed task report the wait the server asked for, in milliseconds, whether the server sends seconds or a date, with a clear value for "not given". A task that is run again must not report the previous run's wait. Existing error codes and messages stay as they are.

What a task keeps after a failure is two fields, responseCode and errorMessage, with getErrorMessage returning the second. In the branch that handles an unsuccessful response, the code opens the error stream, hands it to readResponse together with respCode, and returns null. Nothing in that branch looks at Retry-After, and the comment after it says the finally block disconnects once the method returns. So by the time a caller could ask about the wait, the connection that carried it is finished with.

The header matters because it is the one part of a refusal that tells the client what to do next. Take a response with status 503, header Retry-After: 120 and the body "busy". Today the caller gets the status, possibly mapped to something else, and the body text, and nothing that says two minutes. With the new field the same response also leaves retryAfterMillis at 120000, while the arguments passed to readResponse are exactly what they are now.

One route would be a hook that hands the connection to subclasses on failure, in the manner of onResponseHeaders, which AuthenticatedRequest overrides. I decide against it: every request class would then have to parse the same header itself, with its two formats, and ChessServerClient, which calls execute, onResponse and onError on tasks from outside, would still have no common place to read the answer. Calling onResponseHeaders for failures as well would be worse, since its overrides are probably written for successful responses only.

A stored value with a getter fits how errors are already published here. Fields are public and getters sit beside them, so retryAfterMillis and getRetryAfterMillis follow errorMessage and getErrorMessage. For "not given" I want something that cannot be confused with a real wait. Zero is a legitimate answer meaning "try now", so the unknown value is -1, under the name RETRY_AFTER_UNKNOWN so that callers need not compare with a bare number.

I do not tie the value to particular statuses. Retry-After is most common with 429 and 503, but it is also defined for redirects, and ServerRequestTask overrides mapErrorCode, so the code a caller sees need not be the one the server sent. Recording the header whenever the error branch runs is simpler and leaves the caller with the server's own word on the matter. If the header is absent, the value is simply unknown.

The header comes in two forms. The first is a whole number of seconds, which I read with Long.parseLong after trimming and convert with TimeUnit.SECONDS.toMillis. That conversion saturates instead of wrapping, so an absurdly large count becomes Long.MAX_VALUE and not a negative wait. A negative count such as -5 makes no sense as a delay and is reported as unknown, the same as a missing header.

The second form is an HTTP date. HttpURLConnection already has getHeaderFieldDate, which parses these and returns a supplied default when it cannot, so there is no reason to carry a date format in this class. I pass 0 as the default and treat 0 as unreadable, which only costs the ability to express the exact start of 1970. Text like "soon" fails as a number, fails as a date, and ends up unknown without disturbing the error handling around it.

Turning a date into a duration needs a notion of now, and the phone's clock is a poor one. Suppose the response has Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:30:00 GMT, and the device runs five minutes fast. Measured against the device the wait has already passed; measured against the Date header it is 120000 milliseconds, which is what the server meant. So I prefer conn.getDate() and use System.currentTimeMillis() only when that returns 0. A date already in the past is clamped to 0, since the server is then saying a retry is fine.

Where the header is read within the branch matters a little. Opening the error stream can throw, since openErrorStream declares IOException, and the failure would then probably be reported under a local code by the handlers further down. If the wait is taken before the stream is opened, it survives that case, and it is still true because the server did send it. Reading a header at that point should be harmless even when the status could not be obtained, as a missing field just comes back as null.

The value also has to be cleared. Nothing prevents a task object from being executed twice, and a retry is precisely the situation in which somebody would do that. If the first run ended with a wait of 120000 and the second fails for lack of a network, the old figure would look like part of the new failure. Resetting at the top of executeRequest, ahead of the context check, covers every way out of the method, including the early returns.

For existing callers nothing moves. The field, the constant and the two methods are additions, no abstract method appears, so the request classes need no change, and setError keeps its signature. No request header changes either, so the server sees the same traffic. I deliberately stop short of retrying automatically: many of these requests probably post moves or other actions, and whether to send one again is a choice for the screen or client that owns it.

Tests can mostly work on the static reader with a stub HttpURLConnection. They should pin 120 giving 120000, 0 giving 0, and a missing header, -5 and "soon" all giving RETRY_AFTER_UNKNOWN. The pair of dates above should give 120000 regardless of the local clock, and a Retry-After date earlier than Date should give 0. One further test at task level should run a refused request with the header and then the same task without it, and check that the second run reports unknown.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -45,6 +46,16 @@
      */
     public int responseCode = 0; // server response code
     public String errorMessage = null; // optional server error message
+    /**
+     * Value of retryAfterMillis when the server named no wait. It differs from 0, which means that
+     * a retry is welcome at once.
+     */
+    public static final long RETRY_AFTER_UNKNOWN = -1;
+    /**
+     * Wait in milliseconds that the server asked for in its last error response. Every request
+     * starts by setting it back to RETRY_AFTER_UNKNOWN.
+     */
+    public long retryAfterMillis = RETRY_AFTER_UNKNOWN;
 
     /**
      *  Enum the type of Request parameters
@@ -110,6 +121,16 @@
     }
 
     /**
+     * Tells how long to wait before sending a failed request again. The task never retries by
+     * itself.
+     *
+     * @return wait in milliseconds, or RETRY_AFTER_UNKNOWN if the server named none
+     */
+    public long getRetryAfterMillis() {
+        return this.retryAfterMillis;
+    }
+
+    /**
      * Invoked before request is executed. The default behavior is no-op.
      */
     public void onPreExecute() {
@@ -239,6 +260,9 @@
         BufferedOutputStream wr = null; // request stream
         InputStream response = null; // server response
         byte[] data;
+
+        // A task can be executed again, and the wait from an earlier response must not outlive it.
+        this.retryAfterMillis = RETRY_AFTER_UNKNOWN;
 
         // Checked before any network work, since most error messages below are read from the
         // context.
@@ -353,6 +377,9 @@
                 }
             }
             else {
+                // Read before the error stream is opened, so that the wait is kept even if opening
+                // the stream fails.
+                this.retryAfterMillis = NetworkTask.readRetryAfter(conn);
                 response = NetworkTask.openErrorStream(conn);
                 this.readResponse(url, params.getMethod(), response, respCode);
                 // The finally block still closes the stream and disconnects after this return.
@@ -539,6 +566,43 @@
     }
 
     /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     *
+     * @return wait in milliseconds, or RETRY_AFTER_UNKNOWN when the header is missing, negative or
+     * not readable in either form
+     */
+    public static long readRetryAfter(HttpURLConnection conn) {
+        final String header = conn.getHeaderField("Retry-After");
+
+        if (header == null) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+
+        try {
+            final long seconds = Long.parseLong(header.trim());
+
+            // toMillis saturates, so a huge number cannot wrap into a negative wait.
+            return (seconds >= 0) ? TimeUnit.SECONDS.toMillis(seconds) : RETRY_AFTER_UNKNOWN;
+        }
+        catch (NumberFormatException e) {
+            // Not a number of seconds, so it is tried as a date below.
+        }
+
+        final long retryDate = conn.getHeaderFieldDate("Retry-After", 0);
+
+        if (retryDate == 0) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+
+        // The server's own Date header is preferred, since the device clock may be wrong.
+        final long serverDate = conn.getDate();
+        final long now = (serverDate != 0) ? serverDate : System.currentTimeMillis();
+
+        // A date in the past means that the wait is already over.
+        return Math.max(0, retryDate - now);
+    }
+
+    /**
      * Runs the request and stores its result.
      */
     public T execute() {
